When any of the four menu buttons is tapped while the device is offline, the menu shows a "No Internet" alert whose only button is OK, even though the message asks the user to try again. Trying again means closing the alert and finding and tapping the same button once more. The alert should let the user retry the screen they picked. If the connection is back, that screen opens and the menu closes as it does today. If the device is still offline, the alert appears again. Tapping OK should still just leave the menu as it is.

Today each of the four buttons on the menu has its own anonymous click listener, and the four bodies are nearly copies of each other. Each one calls check.isConnectingToInternet() and stores the result in isInternetPresent. When that is true, it builds an Intent for its target class, starts it and calls finish(). When it is false, it calls showAlertDialog with the title "No Internet" and the message "No Internet Connection, Please try again.". The targets are Pickschedule, CheckOrder, QdcStatus_ConnectedStore and QdcStatus_MyInfo.

The alert that showAlertDialog builds has a single "OK" button whose listener is empty. The status argument is accepted but does nothing, because its if block is empty. So the text tells the user to try again but offers no way to do it. The user has to close the alert and tap the original button again. The dialog also forgets which button was tapped. It is generic, and nothing in it could retry a particular destination even if it had a second button.

The feature I want is a retry that remembers the destination. The cleanest way is to route all four buttons through one private method that takes the target activity class. That method checks connectivity, launches the class and finishes when online, and otherwise shows an offline dialog tied to the same class. The dialog's Retry button calls the method again with the class it was given, so a retry is exactly a fresh tap on the original button. OK keeps today's behaviour of closing the alert and leaving the menu in place.

I considered keeping the four listeners as they are and adding a Retry button to showAlertDialog. But showAlertDialog takes only a context, a title, a message and an unused flag. It would need a destination parameter, and every listener would still carry its own copy of the launch-and-finish code. That is the duplication that makes the retry awkward in the first place. Once the launch logic is one method, the retry is a single call to it.

I am leaving showAlertDialog in place with its public signature unchanged. It is a public method on the activity, and it is plausibly called from elsewhere or kept as a general one-button alert. I only adjust its comment to say that the menu's own offline alerts now go through the new dialog. The offline dialog is a separate private method built with AlertDialog.Builder. It uses setPositiveButton for "Retry" and setNegativeButton for "OK", and it keeps the same title and message that the four listeners pass today and the same ic_launcher icon that showAlertDialog sets, so the alert looks the same apart from the extra button.

In the Retry listener, I dismiss the dialog before calling openIfOnline again. If the connection is back, openIfOnline starts the next activity and finishes the menu, and dismissing first avoids finishing an activity while its dialog is still attached to the window. If the device is still offline, the old dialog is already gone and a fresh one appears, so they never stack. Pressing the system back key still cancels the dialog, because the builder's dialogs are cancelable by default, and that behaves like OK.

The intent in the shared method is built with QdcStatus_Menu.this as the context. The myinfo listener currently uses getApplicationContext() for its Intent, and the comment next to it explains that the context only names the target class. That is right: the Intent(Context, Class) constructor only takes the package name from the context to form the component. The application context and the activity belong to the same package, so the resulting component for QdcStatus_MyInfo is identical. That listener's comment goes away with the listener body, since it no longer describes anything in the file.

The comment about the menu finishing itself, which currently sits in the pickschedule listener, moves into the shared method. It now applies to all four destinations, not just the first. It still says that pressing back in the next screen does not return here and that QdcStatus_MyInfo starts a fresh menu instead. That fits what the program does: Pickschedule and QdcStatus_ConnectedStore both build an Intent back to QdcStatus_Menu themselves. The remark that the connection may have dropped after the menu opened also moves into the shared method, since every tap and every retry now passes through that check.

isInternetPresent stays a field and is still assigned on every check, now inside the shared method. The initial assignment in onCreate stays too. Its comment says the first result is never read before a click replaces it, and that remains true. I reword the reason slightly: it is now the shared navigation method, run on every tap or retry, that checks again. The field check is still created once in onCreate and used by all paths, which the file header promises. I update the header to describe the Retry button and the single navigation path.

Take a concrete case. The device is offline and the user taps the CheckOrder button. Today the listener finds isInternetPresent false and shows the alert with one OK button. The user reconnects and taps OK. The alert closes, the menu is still showing and CheckOrder has not opened, so the user must tap the button a second time. With the new code, the same tap shows the alert with Retry and OK. After reconnecting, the user taps Retry. openIfOnline(CheckOrder.class) runs, isConnectingToInternet now returns true, CheckOrder starts and the menu finishes. If the user taps Retry before the connection is back, the check returns false and the same alert reappears, still tied to CheckOrder.

A second case: the device is online and the user taps Myinfo. Today that starts QdcStatus_MyInfo and finishes the menu. The new code does the same, because the online branch of openIfOnline has the same startActivity and finish calls. The only difference is the context used to build the Intent, which, as noted, yields the same component. Each online tap behaves exactly as before, and the Intents used by the other screens to return to the menu are unaffected.

The remaining change is to reduce each of the four listener bodies to one call, openIfOnline with the matching class. The button fields pickschedule, CheckStatus, CheckConnectedStore and myinfo, their findViewById lookups and the View.OnClickListener wrappers stay as they are, so the layout wiring does not change. No new imports are needed. AlertDialog, DialogInterface and Intent are already imported, and Class<?> is from java.lang.

A test should pin down several behaviours. Each of the four buttons, when online, starts its own target and finishes the menu. When offline, tapping any button shows a dialog titled "No Internet" with the existing message and two buttons. Tapping OK leaves the menu running with no new activity started. Tapping Retry while still offline shows the dialog again and starts nothing. Tapping Retry after connectivity returns starts the activity for the button that was originally tapped, not some other one, and finishes the menu. A simple way to exercise this is to swap the connectivity result between the first tap and the retry.

@@ -1,8 +1,10 @@
 /*
  * Main menu with four buttons that open pickup scheduling, order status, connected store details
  * and the customer's saved info. Each click checks connectivity again at that moment. When online,
- * it starts the target screen and finishes this one. When offline, it shows an alert and stays on
- * the menu. The connectivity helper is created once in onCreate and shared by all four listeners.
+ * it starts the target screen and finishes this one. When offline, it shows an alert with a Retry
+ * button that checks again and, once online, opens the screen that was tapped; OK stays on the
+ * menu. The connectivity helper is created once in onCreate and shared by all four buttons, which
+ * all go through the same navigation method.
  */
 package com.Miriren.quick;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Shows a one-button alert. Tapping OK closes it because the listener does nothing.
+	 * The menu's own offline alerts use showOfflineDialog, which can retry the tapped screen.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -53,6 +56,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the given screen if the device is online right now, finishing this menu. When
+	 * offline it shows the retry alert for the same screen instead.
+	 */
+	private void openIfOnline(final Class<?> target) {
+		// The check is repeated at every tap and retry because the connection may have dropped
+		// after the menu opened.
+		isInternetPresent = check.isConnectingToInternet();
+		if (isInternetPresent) {
+			Intent next = new Intent(QdcStatus_Menu.this, target);
+			startActivity(next);
+			// The menu finishes itself, so pressing back in the next screen does not
+			// return here. QdcStatus_MyInfo, for example, starts a fresh menu instead.
+			finish();
+		} else {
+			showOfflineDialog(target);
+		}
+	}
+
+	/**
+	 * Shows the offline alert for a tapped button. OK closes it and leaves the menu as it is.
+	 * Retry checks the connection again and opens the same screen once it is back.
+	 */
+	private void showOfflineDialog(final Class<?> target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(QdcStatus_Menu.this);
+		builder.setTitle("No Internet");
+		builder.setMessage("No Internet Connection, Please try again.");
+		builder.setIcon(R.drawable.ic_launcher);
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so a successful retry does not finish the menu with the
+				// dialog still attached, and a failed one shows a single fresh alert.
+				dialog.dismiss();
+				openIfOnline(target);
+			}
+		});
+
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -60,8 +110,8 @@
 		setContentView(R.layout.activity_qdc_status__menu);
 
 		check = new CheckInterNetConnection(getApplicationContext());
-		// This first result is never read before a click replaces it, because each listener checks
-		// again at the time of the tap.
+		// This first result is never read before a click replaces it, because every tap or retry
+		// checks again through openIfOnline.
 		isInternetPresent = check.isConnectingToInternet(); // true or false
 		pickschedule=(Button) findViewById(R.id.SPick);
 
@@ -69,18 +119,7 @@
 
 			public void onClick(View v) {
 
-				// The check is repeated here because the connection may have dropped after the
-				// menu opened.
-				isInternetPresent = check.isConnectingToInternet();
-				if (isInternetPresent) {
-					Intent picks = new Intent(QdcStatus_Menu.this,Pickschedule.class);
-					startActivity(picks);
-					// The menu finishes itself, so pressing back in the next screen does not
-					// return here. QdcStatus_MyInfo, for example, starts a fresh menu instead.
-					finish();	
-				} else {
-					showAlertDialog(QdcStatus_Menu.this, "No Internet","No Internet Connection, Please try again.",false);
-				} 
+				openIfOnline(Pickschedule.class);
 
 			} });
 		CheckStatus=(Button) findViewById(R.id.CheckOrder);
@@ -89,16 +128,7 @@
 
 			public void onClick(View v) {
 
-				isInternetPresent = check.isConnectingToInternet();
-				if (isInternetPresent) {
-
-					Intent order = new Intent(QdcStatus_Menu.this,CheckOrder.class);
-					startActivity(order);
-					finish();			
-
-				} else {
-					showAlertDialog(QdcStatus_Menu.this, "No Internet","No Internet Connection, Please try again.",false);
-				} 
+				openIfOnline(CheckOrder.class);
 
 			} });
 		CheckConnectedStore=(Button) findViewById(R.id.Storeinfo);
@@ -106,15 +136,7 @@
 
 			public void onClick(View v) {
 
-				isInternetPresent = check.isConnectingToInternet();
-				if (isInternetPresent) {
-					Intent order = new Intent(QdcStatus_Menu.this,QdcStatus_ConnectedStore.class);
-					startActivity(order);
-					finish();		
-
-				} else {
-					showAlertDialog(QdcStatus_Menu.this, "No Internet","No Internet Connection, Please try again.",false);
-				} 
+				openIfOnline(QdcStatus_ConnectedStore.class);
 
 			} });
 		myinfo=(Button) findViewById(R.id.Myinfo);
@@ -122,17 +144,7 @@
 
 			public void onClick(View v) {
 
-				isInternetPresent = check.isConnectingToInternet();
-				if (isInternetPresent) {
-					// The application context only names the target class here. The launch itself
-					// still goes through this activity's startActivity.
-					Intent info = new Intent(getApplicationContext(),QdcStatus_MyInfo.class);
-					startActivity(info);
-					finish();		
-
-				} else {
-					showAlertDialog(QdcStatus_Menu.this, "No Internet","No Internet Connection, Please try again.",false);
-				} 
+				openIfOnline(QdcStatus_MyInfo.class);
 
 			} });
 
